The token cache has no idea how long a token stays valid. Once a token is stored under a key, getToken returns it forever, and await treats the key as available forever. That holds even after the token has expired because the refresher stopped or fell behind. Callers then get stale credentials, and waiters proceed on tokens that no longer work.

Producers should be able to store a token together with its expiry time. Once that time passes, the token should count as missing, both for lookups and for waiters. Existing callers that store tokens without an expiry must behave exactly as they do today.

Today the cache is a ConcurrentHashMap from key to the raw token. getToken reads the map and records a hit or a miss. updateToken puts the new value and runs the listeners only when the put returned null, meaning the key is new. await registers a Runnable that succeeds once the map's keySet contains every awaited key. Nothing in this path looks at time. A token stays a hit, and a key stays "present", for the whole life of the process.

That is a real gap for this class's job. The STS cache holds role credentials, which are short-lived by nature, and the refresher pushes new ones in with updateToken. If the refresher stops, getToken keeps serving the last credentials it saw and the hit-rate metric stays at 1. A waiter that arrives after the expiry succeeds immediately with a token that will fail. The cache is the one place that could tell "have a token" from "have a usable token", so the fix belongs here.

I want an expiry stored alongside each token. I will wrap each value in a small private static Entry holding the token and an expiresAtMillis. The map becomes a map of entries. The existing two-argument updateToken delegates to a new three-argument overload, passing a NEVER_EXPIRES constant of Long.MAX_VALUE. System.currentTimeMillis() never reaches that value, so "now >= expiresAtMillis" is never true for those entries. Every current producer keeps using the two-argument form: the refresher storing "global.lwa" and the STS tokens, which the readers of "global.lwa" and role ARNs look up. Their results therefore stay exactly what they are today.

Another approach would be to make T expose its own expiry through a bound on the type parameter. The LWA cache is a TokenCache<String>, though, and a String carries no expiry. Bounding T would break that instantiation. Passing the expiry explicitly at update time keeps the class generic and leaves the producer responsible for saying how long a token lives. That fits, because the producer is the one that knows it.

In getToken, an entry whose expiry has passed is treated as a miss. The method returns null and records 0 on the hit metric, so the hit rate reflects usable tokens. I also drop the stale entry, using the two-argument remove(key, entry). That way a fresh token that replaced it between the read and the remove is not thrown away. The current field is typed Map, and Map only gained remove(key, value) as a default method in Java 8. The callers build on a Context, so this probably runs on Android, where that default is not reliably present. I will therefore type the field as ConcurrentMap, which has declared that method since it first appeared. This needs the ConcurrentMap import, and Map becomes unused, so that import goes.

The null contract needs care. Today updateToken throws on a null token because ConcurrentHashMap rejects null values. Once the map stores entries, a null token would be wrapped and stored without complaint. The Entry constructor will throw NullPointerException itself, with no message, just as the map's put does. It throws before anything is stored and before listeners run, which is the same point where put threw before. The field comment will say that the map rejects null keys and Entry rejects null tokens.

Waiters change from "key present" to "key holds an unexpired token". I will add a private hasValidTokens(keys) that reads the clock once and returns false at the first key whose entry is missing or expired. The await Runnable calls it instead of keySet().containsAll. An empty set still succeeds on the first check, because the loop returns true without finding a failing key. A null key in the set still throws, as before: get(null) on the map throws just as keySet().contains(null) did.

The notification rule has to follow that new meaning. Under the old rule, replacing an existing key never notified anyone. That is now wrong when the previous entry had expired: a waiter blocked on that key would never hear that it became usable again. So updateToken notifies when put returns null or when the previous entry is expired at update time. Replacing a token that is still valid still notifies no one. Any waiter that cared about that key already saw it as valid during its last check, and it can only be held up by some other key, whose own arrival will trigger a notification. The comment above that branch will describe this rule instead of the "first time only" rule.

The multi-key race is worth walking through. Take a waiter on {A, B} where A is valid and B is missing. If A expires before B arrives, B's arrival notifies, but the check fails on A and the waiter keeps waiting. A's later refresh finds an expired previous entry, notifies, and the waiter succeeds. If A expires after B arrives, the waiter has already succeeded and removed itself. An update whose expiry is already in the past may notify needlessly. That is harmless, because the check simply fails again.

As an example, say a producer calls updateToken("arn", t, 1000) and a reader calls getToken("arn") when the clock reads 2000. Under the current lines there is no way to attach the 1000 at all, and getToken would return t with a hit of 1. Under the new lines getToken returns null, records 0, and removes the entry. A later await("arn") waits until updateToken stores a fresh token.

For the second example, take "global.lwa" stored with expiry 500 and await("global.lwa") called at 800. The waiter does not complete. Then updateToken("global.lwa", u, 5000) runs at 900. The previous entry is expired, so listeners run, hasValidTokens sees an entry that expires at 5000, and the future succeeds with the cache. With the two-argument updateToken, the same sequence behaves as today: the first store completes the wait at once.

The javadoc comments on getToken, both updateToken forms and both await forms get updated so they mention expiry. The expiry time is in milliseconds since the epoch, compared with >=, so a token is unusable at its exact expiry instant. Metrics, properties, the StopWatch timing and the order of steps inside each public method stay as they are.

Tests should pin several things. getToken returns null and records a 0 hit for a token stored with an expiry in the past, which also avoids needing a controllable clock. The two-argument updateToken keeps a token indefinitely. await on a key whose token has expired stays pending until a fresh token arrives, and then completes. await on an empty set completes immediately. updateToken with a null token still throws NullPointerException.

@@ -12,9 +12,9 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.measure.unit.Unit;
@@ -24,11 +24,14 @@
 
     // CopyOnWriteArrayList lets listeners remove themselves while the list is being iterated.
     private final List<Runnable> listeners = new CopyOnWriteArrayList<Runnable>();
+    /** Expiry used for tokens stored without a lifetime; the clock never reaches it. */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     /**
-     * ConcurrentHashMap rejects null keys and values, so getToken and updateToken throw on a null
-     * key or token.
+     * ConcurrentHashMap rejects null keys, and Entry rejects null tokens, so getToken and
+     * updateToken throw on a null key or token.
      */
-    private final Map<String, T> tokenCache = new ConcurrentHashMap<String, T>();
+    private final ConcurrentMap<String, Entry<T>> tokenCache = new ConcurrentHashMap<String, Entry<T>>();
 
     private final MetricsFactory metricsFactory;
     private final String tokenType;
@@ -41,14 +44,25 @@
     /**
      * Get the current token.
      *
-     * @return The current token, or null if it doesn't exist.
+     * @return The current token, or null if it doesn't exist or has expired.
      */
     public T getToken(@NonNull final String tokenKey) {
         StopWatch timer = StopWatch.start();
 
         Metrics metrics = this.createMetrics(tokenKey);
-        final T token = this.tokenCache.get(tokenKey);
-        // Records 1 on a hit and 0 on a miss, so the metric's average is the hit rate.
+        final Entry<T> entry = this.tokenCache.get(tokenKey);
+        final T token;
+        if (entry == null) {
+            token = null;
+        } else if (entry.isExpired(System.currentTimeMillis())) {
+            // Drop the stale entry, unless a fresh token has replaced it in the meantime.
+            this.tokenCache.remove(tokenKey, entry);
+            token = null;
+        } else {
+            token = entry.token;
+        }
+        // Records 1 on a hit and 0 on a miss (an expired token counts as a miss), so the metric's
+        // average is the hit rate.
         metrics.addCount(AuthMetricsConstants.TOKEN_CACHE_HIT, token == null ? 0.0 : 1.0, Unit.ONE);
         MetricsUtil.endUnitOfWork(metrics, timer.stop());
         metrics.close();
@@ -57,17 +71,30 @@
     }
 
     /**
-     * Update the specified token.
+     * Update the specified token. The token never expires.
      *
      * @param rawToken The token to update.
      */
     public void updateToken(@NonNull final String tokenKey, @NonNull final T rawToken) {
+        this.updateToken(tokenKey, rawToken, NEVER_EXPIRES);
+    }
+
+    /**
+     * Update the specified token with a lifetime. Once the expiry time is reached, getToken returns
+     * null for the key and waiters no longer count it as available.
+     *
+     * @param rawToken The token to update.
+     * @param expiresAtMillis The time, in milliseconds since the epoch, at which the token expires.
+     */
+    public void updateToken(@NonNull final String tokenKey, @NonNull final T rawToken, final long expiresAtMillis) {
         StopWatch timer = StopWatch.start();
 
         Metrics metrics = this.createMetrics(tokenKey);
-        // Listeners run only when a key appears for the first time. Replacing an existing token
-        // notifies no one, because waiters only check that keys are present.
-        if (this.tokenCache.put(tokenKey, rawToken) == null) {
+        final Entry<T> previous = this.tokenCache.put(tokenKey, new Entry<T>(rawToken, expiresAtMillis));
+        // Listeners run only when a key becomes usable: it is new, or it replaces an expired token.
+        // Replacing a token that is still valid notifies no one, because waiters only check that
+        // every awaited key holds an unexpired token.
+        if (previous == null || previous.isExpired(System.currentTimeMillis())) {
             this.notifyListeners();
         }
         metrics.addCount(AuthMetricsConstants.TOKEN_UPDATE, 1.0, Unit.ONE);
@@ -79,7 +106,7 @@
      * Async waits for the single token to be received.
      *
      * @param key The key for the type to receive.
-     * @return An async future which fires when the specified token is available.
+     * @return An async future which fires when the specified token is available and unexpired.
      */
     public AsyncFuture<TokenCache<T>> await(final String key) {
         return this.await(Collections.singleton(key));
@@ -89,16 +116,16 @@
      * Async waits for all specified tokens to be received.
      *
      * @param keys Set of keys for tokens that should be received.
-     * @return An async future which fires when all tokens are available.
+     * @return An async future which fires when all tokens are available and unexpired.
      */
     public AsyncFuture<TokenCache<T>> await(final Set<String> keys) {
         final AsyncFutureTask<TokenCache<T>> future = new AsyncFutureTask<TokenCache<T>>(null);
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Once every awaited key is present, the future succeeds and the listener removes
-                // itself. An empty key set succeeds on the first check.
-                if (TokenCache.this.tokenCache.keySet().containsAll(keys)) {
+                // Once every awaited key holds an unexpired token, the future succeeds and the
+                // listener removes itself. An empty key set succeeds on the first check.
+                if (TokenCache.this.hasValidTokens(keys)) {
                     future.succeed(TokenCache.this);
                     TokenCache.this.listeners.remove(this);
                 }
@@ -131,4 +158,35 @@
 
         return metrics;
     }
+
+    /** Returns true if every key holds a token that has not expired. An empty key set is always satisfied. */
+    private boolean hasValidTokens(final Set<String> keys) {
+        final long nowMillis = System.currentTimeMillis();
+        for (final String key : keys) {
+            final Entry<T> entry = this.tokenCache.get(key);
+            if (entry == null || entry.isExpired(nowMillis)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A cached token together with the time, in milliseconds since the epoch, at which it expires. */
+    private static final class Entry<T> {
+        private final T token;
+        private final long expiresAtMillis;
+
+        Entry(final T token, final long expiresAtMillis) {
+            // Null tokens are rejected, just as the map rejects null values.
+            if (token == null) {
+                throw new NullPointerException();
+            }
+            this.token = token;
+            this.expiresAtMillis = expiresAtMillis;
+        }
+
+        boolean isExpired(final long nowMillis) {
+            return nowMillis >= this.expiresAtMillis;
+        }
+    }
 }
